Recoil from a fired gun only half follows how the player is standing, and it ignores where they are aiming. Sprinting, sneaking or being airborne changes the upward kick, but the backward shove is the same for every stance. A shot fired straight up lifts the shooter as much as a level one. Stance should affect the whole recoil, and the lift should fade as the aim rises above the horizon, reaching none when pointing straight up. Level or downward shots from a plain standing stance should feel as they do today.

The class comment promises recoil that is scaled by whether the player is sprinting, sneaking or airborne. The handler keeps that promise only for the vertical part. It starts from the gun's recoilKick(), multiplies by 1.4, 0.55 or 1.25 as the stance checks apply, adds a small random variance and puts the result on the vertical velocity. The backward part is a separate constant of 0.04 that none of those checks touch. A crouched player who has braced for the shot is therefore shoved back exactly as far as one at full sprint.

The second gap is the aim. The look vector is read only for its two horizontal components, so the vertical push never learns whether the barrel points at the floor, the horizon or the sky. Firing straight up still raises the player by the full kick, which is the one direction in which recoil clearly should not lift anybody. The horizontal push does shrink as the view tilts, because the horizontal components get shorter, so half of the behaviour already depends on pitch and the other half does not.

The most literal fix would be to push the player along the negated look vector, scaled by the kick. I reject that because a level shot would then have no lift at all and a backward shove as large as the gun's whole kick. The present code clearly treats recoilKick() as an upward amount, and the guns are probably tuned with that in mind. I want to keep that meaning and correct only the cases that are wrong, so level and downward aim must keep the full lift.

So the lift becomes the kick times one minus the upward part of the look vector, with that part floored at zero. At or below the horizon the factor is one. Above it the factor falls smoothly to zero at the zenith. I stop at zero and do not let an upward shot press the player down: on the ground that would do nothing useful, and in the air it would speed up a fall. The fade starts right at the horizon, so a slightly raised aim loses a little lift, which I prefer to a threshold where the feel would jump.

For the stance I compute one multiplier first and use it for both directions. The combination rule stays multiplicative, so sprinting while airborne gives 1.75 on both axes, where today it reaches only the vertical one. A player standing still on the ground gets a factor of 1, which leaves the backward strength at 0.04. I do not tie the shove to the gun's own kick as well, since that would change the plain standing shot for every gun whose value differs from some reference I would have to pick.

Take a gun with a kick of 0.1 and a random draw of 0.5, so the variance is zero. Sprinting on the ground with level aim, the present lines add 0.14 upward and 0.04 backward; the new ones add 0.14 and 0.056. Sneaking at the same aim goes from 0.055 up and 0.04 back to 0.055 up and 0.022 back. Standing and aiming 30 degrees above the horizon, the vertical look component is 0.5, so the lift drops from 0.1 to 0.05 while the backward push stays near 0.035. Straight up, 0.1 of lift becomes none.

The variance needs some care. It is added after the stance scaling today, so its spread of 0.04 does not depend on stance, and I keep it that way. It does have to be added before the aim fade, though. Otherwise a vertical shot would still bob the player up or down by up to 0.02, and "no lift" would not quite be true.

This arithmetic is now enough to deserve its own place outside the queued lambda, so the stance factor and the push each get a small private method, and the handler just calls the latter before setting f_19864_ as it does now. The packet still has its no-argument constructor, so the client code that sends a new GunShootPacket needs no change. The class comment should mention aim as well as stance.

A test should pin the standing level shot first, allowing for the variance, because that is the case that must not move. After that it should check that a straight-up shot adds no vertical speed, that a straight-down shot keeps the full kick, and that the sneaking and sprinting shoves are 0.55 and 1.4 times the standing one. Successive shots still add to whatever velocity the player already has, and I leave that alone. How each gun feels with the softer upward shots still has to be checked in play.

@@ -10,13 +10,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Client -> Server: fire the player's held GunItem, with recoil scaled by
- * whether the player is sprinting, sneaking or airborne.
+ * whether the player is sprinting, sneaking or airborne, and with less lift
+ * the further the player aims above the horizon.
  */
 public class GunShootPacket {
+
+    /** Backward push of a level shot fired while standing on the ground. */
+    private static final double BACK_PUSH = 0.04;
 
     public GunShootPacket() {
     }
@@ -26,6 +31,33 @@
 
     public static GunShootPacket decode(FriendlyByteBuf buf) {
         return new GunShootPacket();
+    }
+
+    /** Recoil multiplier for the player's stance; 1 when standing on the ground. */
+    private static float stanceFactor(ServerPlayer player) {
+        float factor = 1.0f;
+        if (player.m_20142_()) factor *= 1.4f;
+        if (player.m_6144_())  factor *= 0.55f;
+        if (!player.m_20096_()) factor *= 1.25f;
+        return factor;
+    }
+
+    /** Muzzle kick: push the player up and slightly back, by stance and aim. */
+    private static void applyRecoil(ServerPlayer player, float recoilKick) {
+        float stance = stanceFactor(player);
+        // Tiny random variance so bursts don't look identical.
+        float kick = recoilKick * stance
+                + (player.m_217043_().m_188501_() - 0.5f) * 0.04f;
+
+        // Full lift at or below the horizon, fading to none straight up.
+        Vec3 look = player.m_20154_();
+        double lift = kick * (1.0 - Math.max(0.0, look.f_82480_));
+        double back = BACK_PUSH * stance;
+
+        Vec3 motion = player.m_20184_();
+        player.m_20334_(motion.f_82479_ - look.f_82479_ * back,
+                        motion.f_82480_ + lift,
+                        motion.f_82481_ - look.f_82481_ * back);
     }
 
     public static void handle(GunShootPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -57,19 +89,7 @@
             if (!infinity && stack.m_41763_())
                 stack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 
-            // Muzzle kick: push the player up and slightly back along the look direction.
-            float kick = gun.recoilKick();
-            if (player.m_20142_()) kick *= 1.4f;
-            if (player.m_6144_())  kick *= 0.55f;
-            if (!player.m_20096_()) kick *= 1.25f;
-            // Tiny random variance so bursts don't look identical.
-            kick += (player.m_217043_().m_188501_() - 0.5f) * 0.04f;
-            double horizontal = 0.04;
-            double lx = player.m_20154_().f_82479_;
-            double lz = player.m_20154_().f_82481_;
-            player.m_20334_(player.m_20184_().f_82479_ - lx * horizontal,
-                            player.m_20184_().f_82480_ + kick,
-                            player.m_20184_().f_82481_ - lz * horizontal);
+            applyRecoil(player, gun.recoilKick());
             player.f_19864_ = true;
         });
         ctx.get().setPacketHandled(true);
